Generating the X8 file stops at the first cooperado whose matricula is missing or longer than five digits. By then the old file has already been deleted and the earlier X8 lines written, so a partial file with no X9 trailer is left on disk. The user also learns of only one bad cooperado per attempt and has to fix and retry once for each. Before touching the file, generation should check every cooperado that would get a line. It should report all missing and over-long matriculas in one message, and leave the file alone when any are found.

Today `gerarArquivoX8` does things in a fixed order. It deletes the target file if it exists and creates an empty one. Then it walks the items and, for each one with a positive value, calls `escreverLinhaX8`, which opens its own appending `FileWriter` and writes a line. Only inside that method are the `Cliente` and `Cooperado` looked up and the matricula checked. It throws "Primeiro, informe a Matricula do Cooperado: " with the name when the code is null or empty, and "Numero da Matricula está acima de 5 digitos: " with the name when it has more than five characters.

Because validation and writing are interleaved, a failure on the third item leaves the first two X8 lines already appended to a freshly recreated file. `escreverLinhaX9` never runs, so the trailer is missing and the record count and total are never written. Whatever file was there before the run is already gone. On top of that, the exception names one person only. With ten cooperados lacking a matricula, the user needs ten round trips to find them all.

What I want is a validation pass that runs before the file is deleted. It should resolve each cooperado once, collect every problem, and throw a single `ExceptionService` listing them. Only when nothing is wrong does the method delete, recreate and write. Writing then no longer needs to fail halfway, so the X8 lines and the X9 trailer are always written together.

I could keep the lookups inside `escreverLinhaX8` and simply add a second loop up front that repeats them for validation. That doubles the `simpleFindByCriteriaUniqueResult` calls per item, two extra queries per line, for no benefit. Instead the first loop keeps what it resolves. It fills three parallel lists of the item, its `Cliente` and its `Cooperado` for every valid positive item. It also fills two lists of names: one for missing matriculas and one for codes longer than five characters. The write loop then walks the parallel lists by index. `escreverLinhaX8` takes the already resolved `Cliente` and `Cooperado` as arguments and does no lookups or checks of its own. It is private, so changing its signature touches no caller, and it no longer needs to declare `ExceptionService`.

The public entry point keeps its signature and its `throws IOException, ExceptionService`. The one call site, `new UtilityGeracaoArquivoX8().gerarArquivoX8(file, vo)` in the apuração service, compiles and behaves the same on valid data.

I keep the message texts as they are, so a single problem still produces exactly the same message. One cooperado without a code still gives "Primeiro, informe a Matricula do Cooperado: " followed by that name, word for word as today. When there are several names of the same kind, they are joined with ", " after the one prefix. When both kinds occur, the missing-matricula part comes first, then a line break, then the over-long part. A small helper builds the message and throws only if something was collected, and a second helper joins the names. I write the join as a plain loop rather than relying on newer library joins, to stay with what the file already uses.

One edge case changes slightly on purpose. The present code dereferences `cooperado` immediately, so a `Cliente` with no `Cooperado` record ends in a `NullPointerException` rather than a useful message. In the new check a null cooperado counts as a missing matricula, which is what it means to the user: there is no code to print. A null `Cliente` still fails as it does today, since there is no name to report. I leave that alone rather than invent a message. Items with a zero or negative value are still skipped entirely. They are neither looked up nor counted, exactly as before, so a cooperado without a matricula but with no positive value still does not block generation.

The running state also stays where it was. `valorTotal` and `totalRegistros` are reset at the start of each run. `totalRegistros` is still incremented once per X8 line written, and `formatarValor` still accumulates the rounded values that feed the trailer. Since validation now throws before anything is written, a failed run leaves both at zero. The file's header comment claims the file is deleted and recreated first, which is no longer true. I reword it to say the cooperados are checked first and the file is only then recreated. The comments about the field layout and the five-character limit move with the code they describe.

Take three positive items: A with code "123", B with no code, C with code "1234567". Today the file is deleted and recreated, and A's line is written with "00123", A's name padded to 28, the zeros and the value. Then B throws "Primeiro, informe a Matricula do Cooperado: B", leaving a one-line file without a trailer. After B is fixed, the next run throws for C. Under the new lines, nothing is deleted or created. The single exception reads "Primeiro, informe a Matricula do Cooperado: B", a line break, then "Numero da Matricula está acima de 5 digitos: C".

For valid data the output is unchanged. Take two items for the same cooperado with values 12.5 and 3.05. The X8 lines carry "00000000001250" and "00000000000305". `totalRegistros` ends at 2, and the trailer increments it to 3 and writes "00003". `valorTotal` becomes 15.55, and `formatarValor` turns that into "1555", padded to "000000000001555". That is the same as the current code produces, because line order, field order and the accumulation path are untouched.

A test should pin several things down. A file that exists before a failing run must still exist with its old content afterwards. All offending names must appear in one exception, in item order within each group. A lone missing matricula must produce exactly today's message. Non-positive items with a missing code must not cause a failure. For a valid calculation, the generated lines must be byte-for-byte what the current code writes, including the trailer count and total. Mocking the two lookups through the DAO factory is probably needed for such a test. It would also be worth asserting that each positive item is looked up only once.

@@ -1,7 +1,8 @@
 /*
  * Writes a calculation to a fixed-width text file: one X8 line per item with a positive value,
- * then a single X9 trailer line. The file is deleted and recreated first, and every line is
- * appended through its own FileWriter, so lines land in call order. valorTotal and totalRegistros
+ * then a single X9 trailer line. Every cooperado is checked first; only when all are valid is the
+ * file deleted and recreated, and every line is then appended through its own FileWriter, so
+ * lines land in call order. valorTotal and totalRegistros
  * accumulate across those writes and feed the trailer, so they are reset at the start of each run.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionService;
@@ -39,74 +42,123 @@
         valorTotal = 0.0;
         totalRegistros = 0;
 
-        if (arquivo.exists()) {
-            arquivo.delete();
-        }
-
-        arquivo.createNewFile();
+        // Every cooperado is resolved and checked before the file is touched, so invalid data
+        // never leaves a partial file behind and all problems are reported together.
+        List<ItemApuracaoValoresCooperados> itens = new ArrayList<ItemApuracaoValoresCooperados>();
+        List<Cliente> clientes = new ArrayList<Cliente>();
+        List<Cooperado> cooperados = new ArrayList<Cooperado>();
+        List<String> semMatricula = new ArrayList<String>();
+        List<String> matriculaLonga = new ArrayList<String>();
 
         for (ItemApuracaoValoresCooperados item : vo.getValoresCooperados()) {
             // Items with a zero or negative value produce no line and count toward neither the
             // record count nor the total.
             if (item.getValor() > 0) {
-                escreverLinhaX8(item, arquivo);
-                totalRegistros++;
+                // ENCONTRAR MATRICULA E NOME DO COOPERADO;
+                Cliente cliente = (Cliente) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCliente(), "pessoa", item.getPessoa(), 0);
+                Cooperado cooperado = (Cooperado) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCooperado(), "cliente", cliente, 0);
+                String nome = cliente.getPessoa().getNome();
+
+                if (cooperado == null
+                        || cooperado.getCodigoCooperado() == null
+                        || cooperado.getCodigoCooperado().isEmpty()) {
+                    semMatricula.add(nome);
+                } else if (cooperado.getCodigoCooperado().length() > 5) {
+                    matriculaLonga.add(nome);
+                } else {
+                    itens.add(item);
+                    clientes.add(cliente);
+                    cooperados.add(cooperado);
+                }
             }
         }
+
+        validarMatriculas(semMatricula, matriculaLonga);
+
+        if (arquivo.exists()) {
+            arquivo.delete();
+        }
+
+        arquivo.createNewFile();
+
+        for (int i = 0; i < itens.size(); i++) {
+            escreverLinhaX8(itens.get(i), clientes.get(i), cooperados.get(i), arquivo);
+            totalRegistros++;
+        }
         escreverLinhaX9(arquivo, vo);
     }
 
-    private void escreverLinhaX8(ItemApuracaoValoresCooperados item, File arquivo) throws IOException, ExceptionService {
+    private void escreverLinhaX8(ItemApuracaoValoresCooperados item, Cliente cliente, Cooperado cooperado, File arquivo) throws IOException {
 
         FileWriter fileWriter = new FileWriter(arquivo, true);
         PrintWriter p = new PrintWriter(fileWriter);
         String aux = null;
         p.append("X8");
         p.append("204");
-        // ENCONTRAR MATRICULA E NOME DO COOPERADO;
-        Cliente cliente = (Cliente) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCliente(), "pessoa", item.getPessoa(), 0);
-        Cooperado cooperado = (Cooperado) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCooperado(), "cliente", cliente, 0);
-
-        if (cooperado.getCodigoCooperado() != null
-                && !cooperado.getCodigoCooperado().isEmpty()) {
-
-            // A code longer than five characters, or a missing code, stops generation with an
-            // ExceptionService that names the person.
-            if (cooperado.getCodigoCooperado().length() > 5) {
-                // lancar excessao de maximo de 5 digitos;
-                p.close();
-                throw new ExceptionService("Numero da Matricula está acima de 5 digitos: " + cliente.getPessoa().getNome());
+
+        // The code was already checked to be present and at most five characters long.
+        aux = cooperado.getCodigoCooperado();
+        aux = ToolString.completaZeros(aux, 5, true);
+        p.append(aux);
+
+        aux = cliente.getPessoa().getNome();
+        // Fields follow in fixed order: X8, 204, the code completed to 5, the name completed
+        // with spaces to 28, 35 constant zero characters, then the value completed with zeros
+        // to 14.
+        aux = ToolString.completaEspacos(aux, 28);
+        p.append(aux);
+
+        p.append("00000000000000");
+        p.append("000");
+        p.append("0000");
+        p.append("0");
+        p.append(ToolString.completaZeros("", 9, true));
+        p.append("0");
+        p.append("000");
+        p.append(ToolString.completaZeros(formatarValor(item.getValor()), 14, true));
+
+        p.println();
+        p.flush();
+        p.close();
+    }
+
+    /**
+     * Throws a single ExceptionService naming every cooperado without a matricula (a missing
+     * cooperado counts as missing) and every one whose code is longer than five characters. The
+     * missing ones come first; a lone problem gives the same message as a single check would.
+     */
+    private void validarMatriculas(List<String> semMatricula, List<String> matriculaLonga) throws ExceptionService {
+        StringBuilder mensagem = new StringBuilder();
+
+        if (!semMatricula.isEmpty()) {
+            //LANCAR A EXCESSAO INFORMANDO QUE DEVE-SE IR A TABELA CLIENTE E INFORMAR O NUMERO DA MATRICULA;
+            mensagem.append("Primeiro, informe a Matricula do Cooperado: ");
+            mensagem.append(juntarNomes(semMatricula));
+        }
+
+        if (!matriculaLonga.isEmpty()) {
+            // lancar excessao de maximo de 5 digitos;
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
             }
-            aux = cooperado.getCodigoCooperado();
-            aux = ToolString.completaZeros(aux, 5, true);
-            p.append(aux);
-
-            aux = cliente.getPessoa().getNome();
-            // Fields follow in fixed order: X8, 204, the code completed to 5, the name completed
-            // with spaces to 28, 35 constant zero characters, then the value completed with zeros
-            // to 14.
-            aux = ToolString.completaEspacos(aux, 28);
-            p.append(aux);
-
-            p.append("00000000000000");
-            p.append("000");
-            p.append("0000");
-            p.append("0");
-            p.append(ToolString.completaZeros("", 9, true));
-            p.append("0");
-            p.append("000");
-            p.append(ToolString.completaZeros(formatarValor(item.getValor()), 14, true));
-
-            p.println();
-            p.flush();
-            p.close();
-
-        } else {
-            //LANCAR A EXCESSAO INFORMANDO QUE DEVE-SE IR A TABELA CLIENTE E INFORMAR O NUMERO DA MATRICULA;
-            p.close();
-            throw new ExceptionService("Primeiro, informe a Matricula do Cooperado: " + cliente.getPessoa().getNome());
-
-        }
+            mensagem.append("Numero da Matricula está acima de 5 digitos: ");
+            mensagem.append(juntarNomes(matriculaLonga));
+        }
+
+        if (mensagem.length() > 0) {
+            throw new ExceptionService(mensagem.toString());
+        }
+    }
+
+    private String juntarNomes(List<String> nomes) {
+        StringBuilder sb = new StringBuilder();
+        for (String nome : nomes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nome);
+        }
+        return sb.toString();
     }
 
     /**
